The event statistics page gives the user no useful feedback when something goes wrong. If the page fails to load, for example because the server is unreachable, the progress bar and label simply disappear. The user is left with a blank or browser-style error page and no hint of what happened. Tapping a statistics link that lacks a department id opens the event list with no department at all.

A failed load should leave a readable message on screen until the next page starts loading. A link without a department id should be refused with a short explanation instead of opening a meaningless list.

Today the WebViewClient only overrides shouldOverrideUrlLoading. Nothing reacts when a page fails. The WebChromeClient drives the bar and the label purely from the progress value. When progress reaches 100 it hides both Pbar and txtview, whether the page arrived or not. A failed load probably still reports 100, so a timeout or an unknown host looks the same as success: the loading indicator vanishes and the WebView shows whatever its engine shows for errors. The sortall branch has a similar gap, and its own comment admits it. If departid is missing, null is passed on as "depart_id" and EventListActivity is started anyway. A link with an empty departid passes an empty string the same way.

For load failures I override the long-standing onReceivedError(WebView, int, String, String) on the WebViewClient. It works on every API level the support-library activity targets, so I mark it with @SuppressWarnings("deprecation") rather than branching on the platform version. When it fires, a new mLoadFailed flag is set, Pbar is hidden, and txtview is reused to show "页面加载失败（" + errorCode + "）：" followed by the WebView's own description, and made visible. I reuse the existing label rather than loading a custom error document into the WebView or raising a dialog. The label already sits where the user is looking during a load, and a dialog would pile up on repeated failures while the user goes back through history.

Reusing the label means its normal text has to come back. I don't want to hard-code the layout's wording, so onCreate stores txtview.getText() in mLoadingLabel right after finding the view. A new onPageStarted override clears mLoadFailed and restores that text, so each new load begins from a clean state. I reset in onPageStarted rather than in the "progress < 100 and bar gone" branch of onProgressChanged. An error can arrive before the first progress callback of a load, and resetting there could wipe a fresh failure.

onProgressChanged then needs two adjustments. At 100, txtview is hidden only when mLoadFailed is false, so the message survives the final progress callback. The branch that re-shows the bar for a new load also requires !mLoadFailed. Otherwise a progress tick during the failed load, such as the engine rendering its error page, would flash the bar back on top of the message. Pbar.setProgress keeps being called as before. For a successful load the visible behaviour does not change: onPageStarted sets the label text it already had, and at 100 both views are hidden exactly as now.

For the sortall branch, I read departid once into a local. If it is null or empty, I show a short Toast ("该统计项缺少部门编号，无法打开事件列表") and return true, so the WebView still does not navigate and no activity starts. Otherwise the same value goes into the intent under the unchanged "depart_id" key. I update the comment above the branch, since it currently documents the null pass-through. The Toast and Bitmap imports are new.

Two examples. Take a link whose sortall value has 15 characters and that has no departid. Today it starts EventListActivity with a null depart_id. Afterwards it shows the toast, the page stays as it is, and nothing starts. Now take the initial load when the server host cannot be resolved. onReceivedError probably arrives with errorCode -2 (ERROR_HOST_LOOKUP). Today the label and bar are gone once progress hits 100. Afterwards the label stays visible with "页面加载失败（-2）：" and the engine's description. When the user taps back or a link and a new page starts, the original label returns.

I deliberately leave the token branch alone. It still appends "&access_token=", and its comment about needing an existing query string stays true. Changing how URLs are built is a separate concern from reporting errors. onKeyDown and the landscape handling are untouched, and the caller that opens this activity from the main screen is unaffected.

The events test should drive the client callbacks directly. Calling onReceivedError and then onProgressChanged with 100 should leave txtview visible with the failure text and Pbar gone. A following onPageStarted should restore the original label text. A progress value below 100 after the error should not make the bar visible. A sortall link without departid should return true and start no activity. One with departid should still start EventListActivity carrying that value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renronix.shqwggl.android.R;
 import com.renronix.shqwggl.android.api.ServerConstants;
@@ -33,12 +35,17 @@
 	private WebView mWebView;
 	private TextView txtview;
 	private ProgressBar Pbar;
+	// Label text from the layout, restored whenever a new page starts loading.
+	private CharSequence mLoadingLabel;
+	// Set when the current main-page load fails, so the error message stays on screen.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_event_statistics);
 		txtview = (TextView) findViewById(R.id.tV1);
+		mLoadingLabel = txtview.getText();
 		Pbar = (ProgressBar) findViewById(R.id.pB1);
 		mWebView = (WebView) findViewById(R.id.webview);
 		actionBar = getSupportActionBar();
@@ -52,11 +59,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
 				String sortall = uri.getQueryParameter("sortall");
-				// Only a sortall value of exactly 15 characters opens the native list; if departid
-				// is missing, null is passed on as the department.
+				// Only a sortall value of exactly 15 characters opens the native list; a link without
+				// a departid is refused with a message instead of opening the list for no department.
 				if (sortall != null && sortall.length() == 15) {
+					String departId = uri.getQueryParameter("departid");
+					if (departId == null || departId.length() == 0) {
+						Toast.makeText(EventStaticActivity.this, "该统计项缺少部门编号，无法打开事件列表",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					Intent intent = new Intent(EventStaticActivity.this, EventListActivity.class);
-					intent.putExtra("depart_id", uri.getQueryParameter("departid"));
+					intent.putExtra("depart_id", departId);
 					startActivity(intent);
 				} else if (isServerUri(uri)) {
 					// The token is appended after "&", so this relies on the link already having a
@@ -69,20 +82,41 @@
 				// through one of the branches above.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears any failure message left by the previous one.
+				mLoadFailed = false;
+				txtview.setText(mLoadingLabel);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				Pbar.setVisibility(ProgressBar.GONE);
+				txtview.setText("页面加载失败（" + errorCode + "）：" + description);
+				txtview.setVisibility(View.VISIBLE);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// Shows the bar and label again when a new page starts loading after an earlier
-				// one finished.
-				if (progress < 100 && Pbar.getVisibility() == ProgressBar.GONE) {
+				// one finished, but not while a failure message is on screen.
+				if (progress < 100 && !mLoadFailed && Pbar.getVisibility() == ProgressBar.GONE) {
 					Pbar.setVisibility(ProgressBar.VISIBLE);
 					txtview.setVisibility(View.VISIBLE);
 				}
 				Pbar.setProgress(progress);
 				if (progress == 100) {
 					Pbar.setVisibility(ProgressBar.GONE);
-					txtview.setVisibility(View.GONE);
+					// After a failed load the label keeps showing the error instead of disappearing.
+					if (!mLoadFailed) {
+						txtview.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
